The search history can only be loaded for whichever account profile was last logged in, because the task always reads that profile from shared preferences. A screen that shows or switches between profiles cannot ask for the history of a profile it has chosen. It would get the last logged-in profile's history instead, or unscoped history when none is saved. Callers should be able to name the account profile whose history they want. Existing callers that pass only a listener must keep today's behaviour unchanged.

Right now `execute` works out the profile scope inline. It reads `SharedPreferencesHelper.getLastLoggedInAccountProfile()`, takes its id if the profile is non-null, and otherwise passes null through to `getSearchHistory`. The only constructor takes a `Listener`, so the task has no way to receive any other profile. The scope is therefore fixed to whatever was stored last. That is fine for a single-profile flow, but it makes the task useless wherever the profile in question is not the last one that logged in, for example while choosing between several profiles of the same account.

The need comes from the task owning a decision that really belongs to the caller. The server call already accepts an arbitrary profile id as its third argument, so nothing beyond this class prevents scoping to another profile. The limitation sits entirely in how the id is chosen.

I want a second constructor that takes an `AccountProfile` next to the listener. It keeps the profile in a final field. The existing one-argument constructor delegates to it with null, so `RetrofitTasks.getSearchHistory`, which does `new SearchHistoryTask(listener).execute()`, keeps compiling and behaves exactly as before. The `SearchViewModel` path through that helper is untouched. I take an `AccountProfile` rather than a raw id string because the rest of the class already works with `AccountProfile` and calls `getId()` on it. The caller then hands over the same kind of object the preferences return.

The choice of id moves out of `execute` into a small private method. It prefers the profile given to the constructor, falls back to the last logged-in profile, and returns null if neither exists. I considered putting the fallback in the constructor instead, reading preferences when the task is built. I prefer resolving it at `execute` time, as the current code does, so a task built early and run later still sees the latest stored profile when no explicit one was given. The comment about passing a null profile id through stays true, but it now has to mention both sources, so I reword it inside the helper. The file header also says the history is scoped to the stored profile. It needs to say that this is the default and that a caller may name a profile.

Examples: say the stored last logged-in profile has id "p1" and a caller wants the history of a profile with id "p2". Today the request always goes out with "p1" as the profile id, because there is no way to pass "p2". Afterwards, `new SearchHistoryTask(listener, profileP2)` sends "p2", while `new SearchHistoryTask(listener)` still sends "p1". With no stored profile and no explicit one, both today's and the new code send null.

Edge cases: passing null as the profile to the new constructor is the same as using the old one. I document that rather than treat it as an error, because it lets call sites forward an optional selection directly. A profile object whose `getId()` returns null sends null as well. That matches what the server already receives when nothing is saved, and I do not add special handling for it. The user id is still read from `UserDatabaseProvider` exactly as before, and the scheduler setup and the observer callbacks are not touched.

Nothing else in this class has to change. The `Listener` interface keeps its single `onResponse(List<SearchedItemDTO>)`, so existing anonymous implementations are unaffected. Exposing the new constructor through a matching overload in `RetrofitTasks` is probably worth doing later, but that belongs elsewhere.

A test should pin down three things. The one-argument constructor requests the stored profile's id. The two-argument constructor requests the given profile's id even when a different profile is stored. Passing null to the two-argument constructor falls back to the stored profile, and to null when nothing is stored. Stubbing the preferences helper and the API interface and capturing the third argument of `getSearchHistory` is enough to check all of them.

@@ -1,7 +1,8 @@
 /*
- * Loads the search history for the current user and passes the list to a Listener. When a last
- * logged-in account profile is stored, the history is scoped to it. execute gathers the token,
- * profile id and user id before issuing the call. Unlike the sibling tasks, both subscription and
+ * Loads the search history for the current user and passes the list to a Listener. A caller may
+ * name the account profile whose history it wants; otherwise, when a last logged-in account
+ * profile is stored, the history is scoped to it. execute gathers the token, profile id and user
+ * id before issuing the call. Unlike the sibling tasks, both subscription and
  * observation use the I/O scheduler, so every listener callback runs off the main thread.
  */
 package com.garrilin.streannott.background.retrofit.tasks;
@@ -22,17 +23,26 @@
 public class SearchHistoryTask implements RetrofitTask{
 
     Listener listener;
+    // Profile requested by the caller; null means the last logged-in profile is used.
+    private final AccountProfile accountProfile;
 
     public SearchHistoryTask(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that loads the search history of the given account profile. Passing null
+     * keeps the default behaviour of using the last logged-in account profile.
+     */
+    public SearchHistoryTask(Listener listener, AccountProfile accountProfile) {
         this.listener = listener;
+        this.accountProfile = accountProfile;
     }
 
     @Override
     public void execute() {
         String token = SharedPreferencesHelper.getFullAccessToken();
-        AccountProfile accountProfile = SharedPreferencesHelper.getLastLoggedInAccountProfile();
-        // A null profile id is passed through when no account profile has been saved.
-        String accountProfileId = accountProfile != null ? accountProfile.getId() : null;
+        String accountProfileId = resolveAccountProfileId();
         // The user id comes from the local user database rather than from shared preferences.
         UserDTO userDTO = UserDatabaseProvider.provideUserDataSource().getUser();
 
@@ -62,6 +72,14 @@
                 });
     }
 
+    private String resolveAccountProfileId() {
+        AccountProfile profile = accountProfile != null
+                ? accountProfile
+                : SharedPreferencesHelper.getLastLoggedInAccountProfile();
+        // A null profile id is passed through when no profile was requested and none has been saved.
+        return profile != null ? profile.getId() : null;
+    }
+
     public interface Listener extends RetrofitTaskListener{
         void onResponse(List<SearchedItemDTO> history);
     }
